On the home screen, which feature type a card opens is spread over a long run of near-identical branches in the tap handler. The pair of analytics calls that records a homepage click is also written out separately in four places. Adding a card or changing the click tracking therefore means repeating boilerplate, and one copy can easily drift from the rest. Please make the card-to-type pairing readable in one place and have the homepage click recorded in one place. Every tap must keep opening the same thing and sending the same events in the same order.

The tap handler `OnClick` does two different jobs in one switch. A few ids have behaviour of their own, such as `homeComingSoon`, which only logs, and `homeVipCard`, which logs and opens the subscription screen. The other twenty cases between those two are all the same statement, `gotoSelectPhoto` with a number, followed by a `break`. The only information in each is a pair: a view id and a feature type.

That shape hides what matters. To learn that `homeBgRemover` means 10 and `homeNightScene` means 21, I have to read sixty lines where forty carry nothing new. It also invites the usual switch mistake: a forgotten `break` in a new card's branch would run the next card's call as well, and the compiler would accept it.

The second repetition is the homepage click. In four places a call to `HuoShanEvent.sendEvent_HOMEPG_CLICK` is followed at once by `AdjustEvent.sendEvent("1o3y9h")`: the banner listener with page "101", the coming soon card with "1023", the VIP card with "104", and the private `startActivity(int)` with the page derived from the type. The two calls together mean one homepage click, but nothing in the code says so, and the event token is copied by hand each time.

For the cards I want data instead of branches: a static table from view id to feature type, filled once, with a lookup in front of the switch. `SparseIntArray` fits because both sides are plain ints, it needs no boxing, and it belongs to the platform this fragment already runs on. The switch then holds only the ids that really behave differently.

I considered keeping a switch and moving it into a method that returns the type per id. It would remove the `break` lines, but every card would still need two lines and the pairs would still be dressed up as control flow. Another option is a tag on each view in the layout, but that spreads the numbers into XML and makes them harder to compare with the other places in this class that use the same numbers.

The table has one cost I accept knowingly. Two identical case labels do not compile, whereas a second `put` for the same id silently replaces the first. With twenty rows next to each other, a repeated id is easy to spot, and a small test can check the pairs. The fall-through risk goes away in exchange, which seems the better side of the trade to me.

The lookup needs an answer for ids that are not feature cards. `SparseIntArray.get` with one argument returns 0 for a missing key, which reads too much like a type, so I pass -1 explicitly and only call `gotoSelectPhoto` when the result differs from it. None of the twenty types is negative; they run from 2 to 28. When a type is found, the handler returns, so the switch is never entered for a card.

Take a tap on `homeHitchcock`. Today the switch reaches its case, calls `gotoSelectPhoto(11)` and breaks. With the table, the lookup yields 11, the same call is made, and the method returns. A tap on `homeOldRepair` gives 13 both ways; the remark that banner position 0 opens this type too is worth keeping, so it moves next to that row.

Now take ids without a row. For `homeComingSoon` the lookup gives -1, the switch runs as before, and the page "1023" goes out, followed by the Adjust event. The id `home_vip_icon` is listed in the click annotation, yet the handler's own comment says an id without a case does nothing further. It has no row either, so it still does nothing. I leave that alone, because giving it an action would be a behaviour change that nobody has asked for.

That comment does need mending. It says an id with no matching case only passes the fast-click check, which would be false once the cards live in the table. It should say that card ids are looked up first and that only an id with neither a row nor a case is ignored. The fast-click guard stays ahead of the lookup, so a rapid second tap is still dropped before anything else happens.

For the click event I add a small private method, `sendHomeClickEvent`, which takes the page and makes both calls in their present order. The four places pass what they pass today: "101", "1023", "104" and the `homePage` value. In the banner listener the separate banner event and its own token still follow immediately afterwards; they describe something else and do not belong in the shared method.

One tempting extra step is to log inside the handler for all cards at once. I am not doing that. For feature cards the homepage click is sent from `startActivity(int)`, right before the photo picker opens, and `gotoSelectPhoto` probably puts a dialog in between for some types. Logging at tap time would then count taps that never get that far. Sharing the pair of calls while leaving each place to decide when to send keeps the numbers comparable.

Nothing outside the class has to follow. The generated view binding calls `OnClick(v)` on the fragment, and `MainActivity` creates it with the empty constructor and calls `setVipState`; the handler's name, parameter and annotation are untouched, and so is the rest. The table is a private static that is only read after it is filled, so a recreated fragment shares it safely. The ids can be used there just as they are in the case labels.

A test worth having walks through all twenty card ids and pins the type each one yields, including 28 for `homeHDAmplification` and 13 for `homeOldRepair`. It should also check that `home_vip_icon` triggers nothing and that `homeComingSoon` sends exactly one homepage click with "1023". Since `SparseIntArray` is a platform class, this has to run on a device or with an Android runtime stand-in, not on the bare stub jar. For the click event, it is enough to check that both calls happen once, in order, with the page that was passed.

@@ -10,6 +10,7 @@
 package com.fensaren.zqyears_java.view.home;
 
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,35 @@
  */
 public class HomeFragment extends BaseFragment {
     private static final String TAG = "HomeFragment";
+    /**
+     * Feature type opened by each card, keyed by the card's view id.
+     */
+    private static final SparseIntArray CARD_TYPES = new SparseIntArray();
+
+    static {
+        CARD_TYPES.put(R.id.homeHitchcock, 11);
+        CARD_TYPES.put(R.id.homeDemon, 27);
+        CARD_TYPES.put(R.id.homeAngel, 26);
+        CARD_TYPES.put(R.id.homePixar, 24);
+        CARD_TYPES.put(R.id.home3dCartoon, 25);
+        CARD_TYPES.put(R.id.homeAnimation, 6);
+        CARD_TYPES.put(R.id.homeDespeckle, 3);
+        CARD_TYPES.put(R.id.homeOpenEyes, 5);
+        CARD_TYPES.put(R.id.homeSkinBeauty, 2);
+        CARD_TYPES.put(R.id.homeStretch, 8);
+        CARD_TYPES.put(R.id.homeHDAmplification, 28);
+        CARD_TYPES.put(R.id.homeBgRemover, 10);
+        CARD_TYPES.put(R.id.homeNightScene, 21);
+        CARD_TYPES.put(R.id.homeEnhance, 7);
+        CARD_TYPES.put(R.id.homeSuperHd, 20);
+        CARD_TYPES.put(R.id.homeUnblur, 22);
+        CARD_TYPES.put(R.id.homeBlackWhite, 17);
+        // Type 13 is also what banner position 0 opens.
+        CARD_TYPES.put(R.id.homeOldRepair, 13);
+        CARD_TYPES.put(R.id.homePhotoFlow, 12);
+        CARD_TYPES.put(R.id.homePhotoMove, 23);
+    }
+
     /**
      * Created in initBanner; its item click listener drives the banner's navigation.
      */
@@ -219,8 +249,7 @@
         mIndicator.setViewPager2(homeBanner);
         mBannerAdapter.setOnItemClickListener(position -> {
             //发送火山
-            HuoShanEvent.sendEvent_HOMEPG_CLICK(mContext,"101");
-            AdjustEvent.sendEvent("1o3y9h");
+            sendHomeClickEvent("101");
             HuoShanEvent.sendEvent_BANNER_CLICK(mContext,position);
             AdjustEvent.sendEvent("vdb5gq");
             // For positions 0 and the fallback branch, gotoSelectPhoto later sends a second
@@ -243,8 +272,17 @@
     }
 
     /**
-     * All listed ids share one handler; an id with no matching case below only passes the
-     * fast-click check and does nothing more.
+     * Records one homepage click for the given page under both event systems.
+     */
+    private void sendHomeClickEvent(String page) {
+        HuoShanEvent.sendEvent_HOMEPG_CLICK(mContext, page);
+        AdjustEvent.sendEvent("1o3y9h");
+    }
+
+    /**
+     * All listed ids share one handler. Feature cards are looked up in CARD_TYPES first; an id
+     * with neither an entry there nor a matching case below only passes the fast-click check and
+     * does nothing more.
      */
     @OnClick({R.id.home3dCartoon, R.id.homeComingSoon, R.id.homeDespeckle, R.id.homeOpenEyes, R.id.homeSkinBeauty, R.id.homeVipCard, R.id.homeHDAmplification, R.id.homeBgRemover, R.id.homeNightScene, R.id.homeEnhance, R.id.homeStretch, R.id.homeSuperHd, R.id.homeUnblur, R.id.homeBlackWhite, R.id.homeOldRepair, R.id.homePhotoFlow, R.id.homePhotoMove, R.id.homeInvitation, R.id.homeHitchcock, R.id.homeDemon, R.id.homeAngel, R.id.homePixar, R.id.homeAnimation, R.id.home_vip_icon})
     public void OnClick(View view) {
@@ -253,79 +291,21 @@
         if (DeviceIdUtil.isFastClick()) {
             return;
         }
+        int type = CARD_TYPES.get(view.getId(), -1);
+        if (type != -1) {
+            gotoSelectPhoto(type);
+            return;
+        }
         switch (view.getId()) {
             // Only logs the tap; no screen is opened.
             case R.id.homeComingSoon:
-                HuoShanEvent.sendEvent_HOMEPG_CLICK(mContext,"1023");
-                AdjustEvent.sendEvent("1o3y9h");
-
-                break;
-            case R.id.homeHitchcock:
-                gotoSelectPhoto(11);
-                break;
-            case R.id.homeDemon:
-                gotoSelectPhoto(27);
-                break;
-            case R.id.homeAngel:
-                gotoSelectPhoto(26);
-                break;
-            case R.id.homePixar:
-                gotoSelectPhoto(24);
-                break;
-            case R.id.home3dCartoon:
-                gotoSelectPhoto(25);
-                break;
-            case R.id.homeAnimation:
-                gotoSelectPhoto(6);
-                break;
-            case R.id.homeDespeckle:
-                gotoSelectPhoto(3);
-                break;
-            case R.id.homeOpenEyes:
-                gotoSelectPhoto(5);
-                break;
-            case R.id.homeSkinBeauty:
-                gotoSelectPhoto(2);
-                break;
-            case R.id.homeStretch:
-                gotoSelectPhoto(8);
-                break;
-            case R.id.homeHDAmplification:
-                gotoSelectPhoto(28);
-                break;
-            case R.id.homeBgRemover:
-                gotoSelectPhoto(10);
-                break;
-            case R.id.homeNightScene:
-                gotoSelectPhoto(21);
-                break;
-            case R.id.homeEnhance:
-                gotoSelectPhoto(7);
-                break;
-            case R.id.homeSuperHd:
-                gotoSelectPhoto(20);
-                break;
-            case R.id.homeUnblur:
-                gotoSelectPhoto(22);
-                break;
-            case R.id.homeBlackWhite:
-                gotoSelectPhoto(17);
-                break;
-            // Type 13 is also what banner position 0 opens.
-            case R.id.homeOldRepair:
-                gotoSelectPhoto(13);
-                break;
-            case R.id.homePhotoFlow:
-                gotoSelectPhoto(12);
-                break;
-            case R.id.homePhotoMove:
-                gotoSelectPhoto(23);
+                sendHomeClickEvent("1023");
+
                 break;
             // The "104" passed to SubscriptionActivity matches the page sent in the click event
             // just above.
             case R.id.homeVipCard:
-                HuoShanEvent.sendEvent_HOMEPG_CLICK(mContext,"104");
-                AdjustEvent.sendEvent("1o3y9h");
+                sendHomeClickEvent("104");
                 AppLog.onEventV3("member_logo", CustomEvent.getClickSubEvent());
                 SubscriptionActivity.getClassIntent(mContext, "104");
 
@@ -380,8 +360,7 @@
         // The page string for the click event comes from the type, e.g. a tap on the Hitchcock
         // card (type 11) sends whatever page HuoShanEvent maps to 11.
         String homePage = HuoShanEvent.getHomePageByType(type);
-        HuoShanEvent.sendEvent_HOMEPG_CLICK(mContext, homePage);
-        AdjustEvent.sendEvent("1o3y9h");
+        sendHomeClickEvent(homePage);
         // Type 28 alone uses the longer getClassIntent overload with extra arguments; all other
         // types use the three-argument form.
         if (type == 28) {
